Mecenas always shows its discount message, even when the payment costs no coins or the discount does not lower the cost. The player then sees a confusing "0 to 0" style message. The master should stay silent when there is nothing to discount or when the discount did not apply.

Today `CB_abaratar` returns early only for payment types other than 1 and 9, or when `procesable()` is false. Otherwise it always reads `getCosteMonedas()`, calls `abarataMonedas(1)` and then blocks on `waitForMensaje` with the old and new amounts. Nothing checks whether the cost was already zero. Nothing checks whether the discount changed anything either. A payment of type 1 that costs 0 coins still gets `abarataMonedas(1)`. That call probably either clamps at zero or drives the cost negative. In both cases the player gets a blocking message claiming a discount that never happened.

I want to handle this where the effect is applied, not by changing what `MASTER_MECENAS_ABARATA` says. The text is fine for a real discount. What is wrong is calling it when there was none. First, I return before touching the cost when `costeOriginal` is zero or less, so nothing can go below zero from this master. Second, after calling `abarataMonedas`, I read the cost once into a local. If it did not go down, I return without the message. That guards against the payment refusing the discount for reasons held in `PagoCoste`. The same local then feeds the message, so the amount shown is the one that was checked.

For example, a type 9 payment costing 3 coins behaves the same as before. The cost becomes 2 and the message shows 3 and 2. A type 1 payment costing 0 coins used to get `abarataMonedas(1)` and a message starting from 0. Now it is left untouched and no message appears. Callers would notice only that the blocking message no longer shows in these degenerate cases. Types other than 1 and 9, and the `procesable()` check, behave as before.

The header comment says a message is always shown and that the steps match Aprendiz's discount. I need to correct it to describe the new silent cases. A test should pin down three things: a cost of 0 stays 0 with no message, a cost of 3 drops to 2 with one message, and an unrelated payment type is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lowers by one the coin cost of payments whose tipo de pago is 1 or 9, but only when procesable
- * allows it. It then shows a blocking message with the cost before and after. The method follows
- * the same steps as Aprendiz's discount, but for different payment types and with its own message
- * text.
+ * allows it. It then shows a blocking message with the cost before and after. Payments that already
+ * cost no coins are left alone, and no message is shown when the discount does not lower the cost.
+ * Otherwise the method follows the same steps as Aprendiz's discount, but for different payment
+ * types and with its own message text.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterEfContinuo;
 
@@ -65,11 +66,19 @@
 		
 		// Efecto
 		int costeOriginal = ai_Coste.getCosteMonedas();
+		// A payment that already costs no coins has nothing to discount; applying the effect would
+		// only show the player a meaningless message starting from zero.
+		if(costeOriginal<=0)
+			return;
 		// The cost read before this call and the cost read after it both go into the message, so
 		// the player sees old and new coin amounts.
 		ai_Coste.abarataMonedas(1);
+		int costeFinal = ai_Coste.getCosteMonedas();
+		// If the payment did not accept the discount, the master did nothing and no message is shown.
+		if(costeFinal>=costeOriginal)
+			return;
 		
 		// Mensaje
-		ctx.waitForMensaje(LANG.TXT().MASTER_MECENAS_ABARATA(costeOriginal, ai_Coste.getCosteMonedas()), getFaceTextureId(), null);
+		ctx.waitForMensaje(LANG.TXT().MASTER_MECENAS_ABARATA(costeOriginal, costeFinal), getFaceTextureId(), null);
 	}
 }
